When a move runs through the OS2200 paste transfers, any selected resource that fails to transfer is silently left where it was. The same happens when the paste reports success but nothing turns up at the destination. The user sees the progress dialog close and has no way to tell that some files were not moved, short of checking both folders by hand. After such a move, the user should be told which selected resources stayed in place. Subclasses should also be able to read that list the same way they read the moved destinations.

Three of the four branches in `runOperation` move resources through the paste helpers: OS2200 to OS2200, OS2200 to local, and local to OS2200. Each one runs inside a `WorkspaceModifyOperation`, gets back a `boolean[] success` that lines up with `resources`, and hands it to `recordAndRemove`. That method skips every index where `success[i]` is false. Where it is true, it looks the moved resource up in the workspace. It records and deletes the source only when the lookup finds something, and an inline comment says sources whose resource was not found are skipped. So there are two ways a source can stay put, and both are silent. Nothing is collected about them, and after the progress service returns, `runOperation` simply ends.

The local-to-local branch is different. It hands the work to the inherited `MoveFilesAndFoldersOperation` through `operation.copyResources`, and that operation probably reports its own problems. So the gap is only in the paste paths. The refused cases are also fine as they are: an open edit, or a move within the same work file, each show an error dialog and return early.

My plan is to keep a second list next to `destinations`, holding the full workspace paths of the selected resources that the last run did not move. It gets reset at the same moment as `destinations`, at the top of `runOperation`, so a refused run leaves both lists empty. I need to widen the comment there to say "lists". `recordAndRemove` adds to the list in both silent cases. The plain `if (success[i])` becomes an if/else on `!success[i]`, and the `resource != null` check turns into a `resource == null` branch with the old body in its else. Framed that way, the brace structure of the method stays as it is and only the conditions move. I also have to rewrite the comment block at the top of `recordAndRemove`, along with its one-line description, because both currently describe only the deleting half.

To tell the user, I add a single call at the very end of `runOperation`, after the whole branch tree. Cancellation and failures are caught inside each branch, so all three paste paths fall through to that point. The call shows a warning only when the list is non-empty. I considered putting the call inside each `try` after `getProgressService().run(...)`, but that would repeat the same line three times. It would also skip the report when a later exception gets logged, and sources that already failed before that point are still worth naming. For local-to-local the list stays empty, so the trailing call is a no-op and that path behaves as before.

Threading matters here. `run(true, true, op)` forks, so `recordAndRemove` runs off the UI thread, and I must not open a dialog from inside it. The method only fills the list. `run` blocks until the operation is finished, and `runOperation` itself is called from the action on the UI thread, so by the time the trailing call runs, the list is complete and `MessageDialog.openWarning(shell, ...)` is safe. For the title I reuse `IDEWorkbenchMessages.MoveResourceAction_title`, which the read-only checker in this class already uses. The body is a short fixed sentence followed by one path per line.

I record `getFullPath()` of the source, not a destination path. The point is to tell the user where the file still is, and that full path identifies it across projects. The list holds `IPath` objects, just as `destinations` does, and the class keeps to raw `List` types, so I follow that. I also add a protected `getNotMoved()` next to `getDestinations()` so a subclass like `MoveAction`, which already reads `getDestinations()`, can react to partial moves too. `getDestinations()` and what it returns are unchanged, so that subclass keeps working as it does now.

Here is a concrete case. Say `/Proj/A.txt` and `/Proj/B.txt` in an OS2200 project are moved to a local folder `/Local/dst`, and `os2200ToLocalPaste` returns `{true, false}`. Today `destinations` ends up as `[/Local/dst/A.txt]`, A's source is deleted, B stays in `/Proj`, and no dialog appears. With the change, `destinations` is the same, the new list is `[/Proj/B.txt]`, and after the progress dialog closes a warning lists `/Proj/B.txt`.

Now a second case: the same selection where the paste returns `{true, true}`, but after the refresh of `/Local/dst` nothing is found for B. Today B falls through the `resource != null` check unrecorded and undeleted. Now it lands in the list and gets reported the same way, and the new comment at that branch says so.

There are some edge cases. If the user cancels, `run` throws `InterruptedException`. Whatever `recordAndRemove` managed to record before that still gets reported, and if it never ran, the list is empty and no dialog appears, which fits a deliberate cancel. A refused run returns before the trailing call, so no second dialog stacks on the refusal error. If `recordAndRemove` is called from outside without a prior `runOperation`, it would now fail on the new list for any source that failed or was not found, where before it failed on `destinations` only for sources that were found, so that contract does change.

A test should pin down several things. A `{true, false}` success array has to put exactly the second source's full path in the new list while leaving `destinations` as it is today. A successful paste whose target cannot be found has to end up in the new list too. A run that every source completes must leave the list empty and show no warning. A refused run must leave both lists empty.

@@ -48,6 +48,12 @@
     protected List destinations;
     
     /**
+     * Holds the full IPath of each selected resource the last runOperation left in place. It is
+     * null before the first runOperation, and each call replaces it with a new empty list.
+     */
+    protected List notMoved;
+    
+    /**
      * Creates a new MoveResourceAction.  Loads the action text and tooltips.
      * 
      * @param id_shell parent shell for the dialogs
@@ -82,6 +88,33 @@
      */
     protected List getDestinations() {
         return destinations;
+    }
+    
+    /**
+     * Return the full paths of the selected resources that the last run did not move.
+     * 
+     * @return List of IPath
+     */
+    protected List getNotMoved() {
+        return notMoved;
+    }
+    
+    /*
+     * Tells the user which selected resources were left in place by the last run.
+     * Shows nothing when every resource was moved.
+     */
+    void reportNotMoved() {
+        if (notMoved == null || notMoved.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < notMoved.size(); i++) {
+            names.append("\n    ").append(notMoved.get(i)); //$NON-NLS-1$
+        }
+        MessageDialog.openWarning(
+                shell,
+                IDEWorkbenchMessages.MoveResourceAction_title,
+                "The following resources were not moved:" + names.toString()); //$NON-NLS-1$
     }
     
     /**
@@ -109,9 +142,10 @@
     protected void runOperation(final IResource[] resources,
             final IContainer destination) {
     	
-    	// Reset before any check, so a refused run leaves an empty list instead of the previous
+    	// Reset before any check, so a refused run leaves empty lists instead of the previous
     	// run's paths.
     	destinations = new ArrayList();
+    	notMoved = new ArrayList();
     	if(!noOpenEdits(resources)) {
     		return;
     	}
@@ -208,6 +242,10 @@
   	            }
     		}
     	}
+    	
+    	// Tell the user about any selected resource the paste left in place. The local-to-local
+    	// move records nothing here, so it shows no extra dialog.
+    	reportNotMoved();
     }
     
     /**
@@ -231,17 +269,22 @@
 	 }
 
     /*
-     * After resources are moved, remove the ones which moved successfully.
+     * After resources are moved, remove the ones which moved successfully and record
+     * the ones which did not.
      */
     public void recordAndRemove(final IResource[] resources,
             final IContainer destination, boolean[] success) {
         // success must have at least resources.length entries in the same order. A source is
         // deleted only when its moved resource is found. The recorded path is always the
-        // destination plus the source name.
+        // destination plus the source name. A source that failed, or whose moved resource is
+        // not found, keeps its place and its full path is recorded in notMoved.
         final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IResource resource = null;
         for (int i = 0; i < resources.length; i++) {
-            if (success[i]) {
+            if (!success[i]) {
+                // The paste failed for this source, so it stays where it is.
+                notMoved.add(resources[i].getFullPath());
+            } else {
                 if (resources[i] instanceof IFile) {
                     IPath path = destination.getFullPath();
                     IContainer c = (IContainer)(root.findMember(path));
@@ -257,7 +300,11 @@
                     resource = root.findMember(destination.getFullPath().append(resources[i].getName()));
                 }
                 
-                if (resource != null) { // skip sources whose resource was not found
+                if (resource == null) {
+                    // The paste reported success but nothing is found at the destination, so
+                    // the source is kept and reported as not moved.
+                    notMoved.add(resources[i].getFullPath());
+                } else {
                     destinations.add(destination.getFullPath().append(resources[i].getName()));
                     // OS2200 sources are deleted through delete2200Elt, and others are deleted
                     // from the workspace with force. A failed delete is logged, and its path stays
